At checkout, the seller row of an item always shows the seller icon, even when the item's pop has no name. A missing, empty or whitespace-only name leaves a bare icon with an empty label, which looks broken and takes up space. When there is nothing readable to show as the seller name, the seller row should be hidden. Sellers with a name, and sellers that get the built-in logo name, should look exactly as they do now. A view reused for a later item with a proper name must show its seller row again.

Today `showOtherSeller` always does the same three things. It loads a drawable, which is the logo or the generic `seller_icon` depending on `BusinessCheckout.isJollyChicSeller(getPopId())`. It attaches that drawable on the leading side, choosing the side by the RTL check. Then it sets the text to either the `jollychic_logo_name` string or the cached `popName`. Nothing checks whether the text that ends up in `tvSeller` says anything. For a non-logo seller whose pop name is null, empty or only spaces, the row still renders the seller icon, the 15 pixel compound padding and no readable name.

The fix belongs where the name is decided. I'll work out the display name once, before any drawable work. Whether the pop is a logo seller goes into a local boolean, `isLogoSeller`, and the name becomes either the logo string or `popName`. If that name has nothing visible in it, the text view is set to `View.GONE` and the method returns early. Otherwise it is set to `View.VISIBLE` and the existing drawable, RTL and text logic runs as before. The text call then takes the precomputed name. The local boolean also replaces the second call to the seller check, so both the icon choice and the name choice rest on one answer.

A small private helper, `hasSellerName`, decides whether a name is "readable". It returns false for null, for an empty string, and for a string that is empty once trimmed. I'll use `TextUtils.isEmpty`, which is null-safe, for the first two cases. The trim check covers names made only of spaces, which would otherwise pass a plain emptiness test and still show a bare icon. The displayed text is not trimmed: a name with surrounding spaces still shows exactly as it does today. The trim only feeds the visibility decision.

Hiding needs a matching un-hide, because these views are reused. `clearDirtyView` already wipes the text, the compound drawables and the background so a reused `tvSeller` starts clean. It now also sets the view back to `View.VISIBLE`. `showOtherSeller` sets visibility explicitly in both branches anyway, so the reset in the clear step is there for any path where clearing happens but the setter does not. Either way, a row hidden for a nameless item cannot stay hidden for the next one. The hidden branch returns before touching drawables or padding. It probably runs after `clearDirtyView`, so the hidden view holds no stale icon or text. That order still has to be checked in the base class.

I considered hiding the whole `llCheckoutPopItem` instead of the text view. That container is handed in by the base class and probably holds other parts of the pop item, so hiding it from this class could hide more than the seller. I also considered a fallback label such as a generic "Seller" text. No such string resource is used here, and inventing one would add translation work to what should be a display-only change. Hiding just `tvSeller` is the narrowest choice and fits this class's job.

Some examples. For a non-logo pop named "Acme Store", the current lines show the seller icon, 15 pixel padding and "Acme Store". The new lines show exactly the same, with the view explicitly visible. For a non-logo pop whose name is the empty string, the current lines show the seller icon and an empty label. The new lines set `tvSeller` to `View.GONE` and skip the drawable entirely. A name of three spaces is handled the same way as the empty one: today it shows the icon next to blank space, and afterwards the row is gone. A null name used to reach `setText(null)`, which shows as empty text. It is now hidden as well.

Logo sellers are unaffected as long as `jollychic_logo_name` resolves to non-blank text, which a shipped string resource should. Their name never comes from `popName`, so an empty pop name on a logo seller still shows the logo and the logo name. The RTL placement, the bounds set from the minimum size and the padding value are unchanged for every visible row. `PopCenter` still constructs `PopSeller` with no arguments, and no public or overridden signature moves, so that caller is untouched.

A test should cover the cases above and pin down three things. A named non-logo seller ends up visible with its name and a compound drawable on the correct side. Null, empty and whitespace-only names leave the view gone. A view that was hidden becomes visible again after `clearDirtyViewData` followed by `setViewData` with a named seller. A further case with an empty pop name on a logo seller should confirm that the logo row still shows.

@@ -8,6 +8,8 @@
 package com.selritix.jollychic.ui.fragment.checkout.pop;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,11 +68,25 @@
         tvSeller.setText("");
         tvSeller.setCompoundDrawables(null, null, null, null);
         tvSeller.setBackground(null);
+        // A previous item without a seller name may have hidden the row.
+        tvSeller.setVisibility(View.VISIBLE);
     }
 
     private void showOtherSeller(TextView tvSeller, String popName){
+        boolean isLogoSeller = BusinessCheckout.isJollyChicSeller(getPopId());
+        String sellerName = isLogoSeller ?
+                getContext().getResources().getString(R.string.jollychic_logo_name) : popName;
+
+        // A seller without a readable name would leave a bare icon in the row, so the row is
+        // hidden instead.
+        if (!hasSellerName(sellerName)) {
+            tvSeller.setVisibility(View.GONE);
+            return;
+        }
+        tvSeller.setVisibility(View.VISIBLE);
+
         Drawable drawable = getContext().getResources().getDrawable(
-                BusinessCheckout.isJollyChicSeller(getPopId()) ? R.drawable.iv_pop_logo_jollychic :
+                isLogoSeller ? R.drawable.iv_pop_logo_jollychic :
                         R.drawable.seller_icon);
 
         if (drawable != null) {
@@ -87,9 +103,15 @@
             }
         }
 
-        tvSeller.setText(BusinessCheckout.isJollyChicSeller(getPopId()) ?
-                getContext().getResources().getString(R.string.jollychic_logo_name) : popName);
+        tvSeller.setText(sellerName);
         // The gap between the icon and the name is 15 pixels.
         tvSeller.setCompoundDrawablePadding(15);
     }
+
+    /**
+     * Whether the given name holds anything visible; null, empty and blank names do not.
+     */
+    private boolean hasSellerName(String sellerName) {
+        return !TextUtils.isEmpty(sellerName) && !TextUtils.isEmpty(sellerName.trim());
+    }
 }
